Calling init a second time on the same FacebookManager, for example after the host Activity is recreated, breaks sharing. The dialogs built earlier stay tied to the old Activity and the old CallbackManager, and results no longer reach that CallbackManager, so share outcomes are silently lost. After every init, sharing should report success, cancel or error through the current Activity.

init points the static facebookManager at this instance, stores the Activity and replaces callbackManager with a fresh CallbackManager.Factory.create(). The static onActivityResult forwards only to facebookManager.callbackManager, which is always the one from the latest init. The share dialogs work differently. shareToTimeLine and shareToFriend each build their dialog only when the field is null. At that point they also register facebookCallback on whatever callbackManager exists. Nothing ever clears shareDialog or messageDialog, so after a second init they keep the first Activity and stay registered on a CallbackManager that no longer receives anything.

Here is a concrete case. Say init(A) runs and then a timeline share follows. shareDialog is built on A and registered on the first manager, cm1. Then init(B) runs and sets up cm2. The next timeline share reuses that dialog. It launches from A, which may already be finished. Any result is forwarded into cm2, and cm2 has no share callback. The result is that none of the codes 1, 0 or -1 ever arrives, and the caller waits forever. With the fix, init(B) drops both dialogs. The next share builds a ShareDialog on B and registers facebookCallback on cm2. The outcome then comes back through notifyCallback as before. The module that uses this class probably builds a new manager in most cases, but nothing stops a caller from calling init again on the same instance, and the class advertises init as repeatable through "the instance that last called init".

One option is to keep the first CallbackManager across inits and create it only once. That fixes the lost callbacks but leaves the dialogs bound to a possibly destroyed Activity, so it only solves half the problem. Another option is to compare the new Activity with the old one and reset only when they differ. But init replaces callbackManager every time anyway, so a same-Activity re-init would still strand the dialogs' callbacks. The simplest correct rule is to discard both dialogs on every init. The existing lazy creation then rebuilds them against the current Activity and callbackManager. This also keeps the guarantee that a single dialog never stacks duplicate registrations, because each new dialog is registered exactly once.

Edge cases are mild. A first init sees null fields, so the reset changes nothing. A share made before any init was already unsupported and stays that way. The login path is not affected, because LoginManager is re-registered on the new manager in init already. Comments that describe the dialogs as created once and bound to the Activity of first use become false. I need to update the class header and the comment in shareToFriend to say the dialogs live until the next init.

A test should check the following. Call init on one Activity, share, then call init on a second Activity and share again. The dialog used on the second share must belong to the second Activity. A simulated share result forwarded through the static onActivityResult must then reach the registered FacebookManagerCallback exactly once.

@@ -5,7 +5,7 @@
  * it stores the Activity, creates the CallbackManager, and records this instance in the static
  * field that onActivityResult forwards through. Login runs the SDK login and then a Graph "me"
  * request, whose JSON becomes the result. Sharing opens a ShareDialog or a MessageDialog; each is
- * created once and bound to the shared share callback.
+ * created on first use after the latest init and bound to the shared share callback.
  */
 package com.mividex.facebook;
 
@@ -53,6 +53,12 @@
         facebookManager = this;
         this.context = context;
         callbackManager = CallbackManager.Factory.create();
+        // A repeated init replaces the Activity and the CallbackManager. Dialogs built before it are
+        // bound to the old Activity and registered on the old CallbackManager, which
+        // onActivityResult no longer forwards to, so their results would be lost. Drop them so the
+        // next share builds fresh ones against the current Activity and CallbackManager.
+        shareDialog = null;
+        messageDialog = null;
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             public void onSuccess(LoginResult result) {
                 Log.e("axa", "onSuccess   " + result.toString());
@@ -190,9 +196,9 @@
                         .setPageId("You page")
                         .setGenericTemplateElement(genericTemplateElement)
                         .build();
-        // The dialog is created, and its callback registered, only on first use. Later shares
-        // reuse it without stacking duplicate callbacks, and it stays bound to the Activity that
-        // was current at that first use.
+        // The dialog is created, and its callback registered, only on first use after init. Later
+        // shares reuse it without stacking duplicate callbacks. A new init discards it, so it always
+        // follows the Activity and CallbackManager of the latest init.
         if (messageDialog == null) {
             messageDialog = new MessageDialog(context);
             messageDialog.registerCallback(callbackManager, facebookCallback);
